Logging can only be tuned from code. Start-up takes a directory and a tag, while levels, switches, the file name prefix and the retained file count must each be assigned separately, and nothing turns a level name from a configuration file into a level. Let an app hand over its loaded properties at start-up and have the logging entries take effect before old files are cleaned up. Unusable or misspelled logging entries must leave the current setting alone and be reported back to the caller. Unrelated entries are ignored, and existing start-up calls behave as before.

The two-argument init accepts a directory and a tag and nothing else. Everything else that shapes the logs sits in static state beside it: maxFiles starts at 10, fileNamePrefix is a plain public field, and the file level goes through setFileLevel, which simply stores the int it is given. An app that wants to choose these per deployment has to write its own translation from text to each field.

That translation is awkward because the class only converts in one direction. levelName turns a number into a display name and answers "NO_OUTPUT" for anything it has no case for, but there is no way back from a name to a number. Every caller reading a level from a configuration file would need its own table of names, and those tables could drift from the ones used in the log lines.

There is also an ordering trap. init ends by calling LogSetup.dumpConfig(), and the comment above that call says the cleanup prunes under the values set just before it. If a caller assigns maxFiles or the prefix after init returns, that first cleanup has already run with the old values. So the settings belong inside init, between the tag and the cleanup, and not in a separate method that callers must remember to call first.

I therefore add an init that also takes a java.util.Properties, and let the two-argument form call it with null. Properties is the natural carrier: it is in the standard library, it already holds text pairs, and the caller stays in charge of where the text comes from. Reading a file or an asset here would drag input errors and a location policy into a class that only holds configuration.

The two-argument signature stays, still static, synchronized and void, so current callers compile as they are. With null the settings loop is skipped, the directory and tag code runs as it does now, and dumpConfig is called at the end as before. The nested call takes the same class lock again, which Java allows for the thread that already holds it.

Logging keys all begin with "log.". Anything without that prefix is skipped silently, because an app will probably pass the same properties file it uses for other things. A key that does carry the prefix but is not one I know counts as a mistake. That catches "log.file.levl" as well as a bad value for a correct key, and a typo in a key is at least as likely as one in a value.

For mistakes I considered throwing, and decided against it. init keeps the earlier tag when it gets an empty one, so the method is already tolerant, and stopping an app at start-up over a log setting would be a poor trade. Ignoring mistakes silently is no better, since somebody then wonders why the level never changed. Returning the rejected keys lets the caller decide, and the sorted set makes the result stable whatever order Properties yields its names in.

For level names I reuse levelName: levelOf loops from LEVEL_VERBOSE to LEVEL_ERROR and compares each display name without regard to case. This keeps one source for the names, at the price of needing those constants to stay consecutive, which I note in a comment. The display names come from LogLevel's toString, so they are probably the plain words such as "WARN", but that still has to be checked against LogLevel. "ALL" gets its own check because levelName has no name for it.

Take a properties object holding log.file.max=3 and log.file.level=warn, on a fresh process. Today there is nowhere to pass it: init with "logs" and "App" leaves maxFiles at its initial 10, assuming nobody has assigned it, and the cleanup starts with that value. With the new form maxFiles is 3 and the file level is LEVEL_WARN by the time dumpConfig is called, provided the display name is the plain word. The returned set is empty.

Now take log.file.max=0 together with log.file.enabled=yes and app.theme=dark. The count must be one to four digits without a leading zero, so "0" is refused and maxFiles stays 10. A switch must read true or false in any case, so "yes" is refused too and fileEnabled keeps whatever it had. The result is a set holding log.file.enabled and log.file.max, and app.theme does not appear in it. Boolean.parseBoolean would have read "yes" as false and turned file logging off, which is why I do not use it.

Values are trimmed before use, because a properties file keeps trailing blanks and "WARN " would otherwise fail to match. The prefix accepts any trimmed text, including an empty value, which is how a caller asks for no prefix. Each entry is judged on its own, so one bad line does not discard the good ones. No two keys write the same field, so the order in which they are applied does not matter. Entries whose value is not a string are left out by stringPropertyNames, so they are neither applied nor reported.

I leave the meaning of the levels alone. The settings store the same numbers the setters store, and whichever code compares a message with the threshold goes on doing so its own way. MctkLog compares with >= against getLogcatLevel, for instance, and other readers may draw the line differently. Whoever documents the file for operators should check that first, because "warn" may not let warnings through everywhere.

Other writers of the same fields remain a concern. ClientContext assigns dumpConfigEnabled = true and maxFiles = 10 directly, and DeviceBinder calls setFileLevel(Log.ERROR). Whichever runs last wins, so a configured count of 3 survives only if init comes after ClientContext's assignments. I cannot settle that from here without changing what those callers get, so the order in which they run still has to be checked in the app.

A test should pin down that the two-argument init leaves levels, switches and count untouched, that each key reaches its own field, and that names match in any case. It should also cover the refusals: an unknown name, "NO_OUTPUT" as a level, "0", "10000" and a misspelled key, each leaving the old value in place and appearing in the result. Since all of this is static state, the test has to restore the fields afterwards. The Android calls inside init probably need a device or a stubbed environment.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -73,6 +76,21 @@
 
     /** fileNamePrefix **/
     public static String fileNamePrefix = "";
+
+    /** 日志设置项的公共前缀，没有该前缀的设置项会被忽略 **/
+    public static final String KEY_PREFIX = "log.";
+
+    /** 日志设置项 **/
+    public static final String KEY_LOGCAT_LEVEL = KEY_PREFIX + "logcat.level";
+    public static final String KEY_LOGCAT_ENABLED = KEY_PREFIX + "logcat.enabled";
+    public static final String KEY_FILE_LEVEL = KEY_PREFIX + "file.level";
+    public static final String KEY_FILE_ENABLED = KEY_PREFIX + "file.enabled";
+    public static final String KEY_FILE_NAME_PREFIX = KEY_PREFIX + "file.prefix";
+    public static final String KEY_MAX_FILES = KEY_PREFIX + "file.max";
+    public static final String KEY_DUMP_CONFIG_ENABLED = KEY_PREFIX + "dump.enabled";
+
+    /** 名称不对应任何级别 **/
+    private static final int LEVEL_NONE = 0;
 
     public static int getLogcatLevel()
     {
@@ -105,6 +123,27 @@
         }
     }
 
+    /**
+     * 由名称得到级别，不区分大小写
+     */
+    private static int levelOf(String name)
+    {
+        // levelName has no name for LEVEL_ALL, so it is matched here.
+        if ("ALL".equalsIgnoreCase(name))
+        {
+            return LEVEL_ALL;
+        }
+        // Relies on the level constants being consecutive.
+        for (int level = LEVEL_VERBOSE; level <= LEVEL_ERROR; level++)
+        {
+            if (levelName(level).equalsIgnoreCase(name))
+            {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
     public static int getFileLevel()
     {
         return fileLevel;
@@ -117,6 +156,19 @@
      * @param appTag
      */
     public synchronized static void init(String logDirectory, String appTag)
+    {
+        init(logDirectory, appTag, null);
+    }
+
+    /**
+     * 初始化，并在清理旧日志之前应用settings中以{@link #KEY_PREFIX}开头的设置项
+     *
+     * @param logDirectory
+     * @param appTag
+     * @param settings 日志设置，可以为null
+     * @return 未知或取值无效的设置项，对应的设置保持不变
+     */
+    public synchronized static Set<String> init(String logDirectory, String appTag, Properties settings)
     {
 
         // 设置日志的存储位置
@@ -140,8 +192,23 @@
             LogConfig.appTag = appTag;
         }
 
-        // Cleanup runs after the directory and tag are set, so it prunes under the new values.
+        // 应用日志设置
+        Set<String> rejected = new TreeSet<String>();
+        if (settings != null)
+        {
+            for (String key : settings.stringPropertyNames())
+            {
+                if (key.startsWith(KEY_PREFIX) && !applySetting(key, settings.getProperty(key).trim()))
+                {
+                    rejected.add(key);
+                }
+            }
+        }
+
+        // Cleanup runs after the directory, tag and settings are set, so it prunes under the new
+        // values.
         LogSetup.dumpConfig();
+        return rejected;
     }
 
     /**
@@ -175,4 +242,51 @@
     {
         LogConfig.fileLevel = fileLevel;
     }
+
+    /**
+     * 应用一项日志设置
+     *
+     * @return 设置项未知或取值无效时不做修改并返回false
+     */
+    private static boolean applySetting(String key, String value)
+    {
+        int level = levelOf(value);
+        boolean enabled = "true".equalsIgnoreCase(value);
+        boolean isSwitch = enabled || "false".equalsIgnoreCase(value);
+
+        if (KEY_LOGCAT_LEVEL.equals(key) && level != LEVEL_NONE)
+        {
+            setLogcatLevel(level);
+        }
+        else if (KEY_FILE_LEVEL.equals(key) && level != LEVEL_NONE)
+        {
+            setFileLevel(level);
+        }
+        else if (KEY_LOGCAT_ENABLED.equals(key) && isSwitch)
+        {
+            logcatEnabled = enabled;
+        }
+        else if (KEY_FILE_ENABLED.equals(key) && isSwitch)
+        {
+            fileEnabled = enabled;
+        }
+        else if (KEY_DUMP_CONFIG_ENABLED.equals(key) && isSwitch)
+        {
+            dumpConfigEnabled = enabled;
+        }
+        // 1 to 9999, so parseInt cannot fail.
+        else if (KEY_MAX_FILES.equals(key) && value.matches("[1-9][0-9]{0,3}"))
+        {
+            maxFiles = Integer.parseInt(value);
+        }
+        else if (KEY_FILE_NAME_PREFIX.equals(key))
+        {
+            fileNamePrefix = value;
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
 }
